The statistics screen only ever covers the current calendar year. On the first days of January the chart is practically empty, and last year's exercise cannot be looked up at all. Let the user step back to earlier years and forward again, never past the current year, and load the selected year again on request. Results for a year the user has already moved away from must not appear. If a year fails to load, the chart stays on the year it had. The selected year should survive the screen being recreated, and leaving the screen should abandon a running load.

The date range is fixed inside the background step of LoadDataTask. It reads the year from Calendar.getInstance() and puts that year's first and last day into startdate and enddate. Nothing outside the task can influence it, and onCreate starts exactly one task. So the screen can show one year only, and which one depends purely on the device clock.

Concretely, on 2 January 2025 the request carries 2025-01-01 and 2025-12-31. Everything the user did up to two days earlier falls outside that range. The endpoint already takes an arbitrary start and end date, so the server contract does not need to move. Only the choice of year has to leave doInBackground and become something the activity decides.

I give the task a final year, set through its constructor, and let the two parameter lines use it as they stand. The key names and the date format stay as they are. With the clock in 2024, the first load still sends 2024-01-01 and 2024-12-31. Choosing the previous year then sends 2023-01-01 and 2023-12-31, which the present lines can never produce.

For the control I use the options menu. Buttons would need new views in the layout, and this change is confined to the activity class. A horizontal swipe on the chart is tempting, but FluxCharView may handle touches itself and I would be guessing at the conflict. Menu items can be created entirely in code. The item titles carry the year they lead to, so with 2023 selected the menu offers 2022 and 2024. One thing still has to be checked on a device without a menu key: that the activity's theme leaves the menu reachable.

One year variable is not enough. While a request runs, the chart still holds the old year, yet a second press on the previous-year item should go one further back and not ask for the same year twice. So I keep shownYear for the records in the chart and loadingYear for the latest request. Stepping always starts from loadingYear. From 2024, two quick presses ask for 2023 and then 2022.

Those two presses also create a problem the screen does not have today: two loads can overlap, and the slower one could overwrite the newer. Every load therefore goes through one method that cancels the previous task before starting the next. Cancelling happens on the UI thread, the same thread that delivers onPostExecute, so the order is well defined. Cancelling a task that has already finished does nothing, so no bookkeeping is needed for that case.

I still check isCancelled() at the top of onPostExecute. Older Android releases can deliver that callback after a cancel, with a null result, and the first thing the method does is unbox loggin. Without the check, a badly timed press on such a device would crash the screen instead of merely dropping a stale answer.

Disabling the menu while a load runs would be the simpler alternative. I decide against it because a slow request would then lock the user out of the very control that lets them move on. The price of cancelling is that on releases where AsyncTask runs serially, the new load may have to wait until the old background step returns. Interrupting the thread may shorten that wait, though whether it does depends on how DataUploadModule reacts to the interrupt.

On success the task's year becomes shownYear, and a short toast names it when it differs from the year shown before. The first load of the current year therefore stays as quiet as it is now. On failure shownYear does not move, and loadingYear falls back to it. Suppose 2024 is on the chart and 2023 fails: userRecordLst still holds the 2024 records, and the next step back asks for 2023 again. If loadingYear stayed at 2023, the menu would offer 2022 above a chart of 2024.

The reload item matters most when the very first load fails. userRecordLst is then null, and the current year cannot be reached by stepping forward, because forward from the current year is disabled. Without reload, the user would have to leave the screen or step back and forth to try again. It reloads loadingYear, so during a running request it repeats that request and not the one for the older chart.

The forward limit is the calendar year on the device clock, the same source the range uses today. I test it both when the menu is prepared and when the item is chosen. The second test is needed because a failed load can move loadingYear while the menu is open. With 2023 loading, the menu offers 2024; if that load fails and loadingYear returns to 2024, a press without the test would ask for 2025. I set no lower limit, since nothing here tells me when the user's records begin, and an early year should probably just come back empty.

The paging fields need a little care. A successful load that replaces the whole list increments currentPage, which was harmless when it happened once but would drift upwards with every year visited. I restart currentPage at 1 and clear islastpage just before that increment, so the value after any such load is 2, exactly as after the single load today. loadingnextpage is cleared when a load starts, because a cancelled task never gets to clear it and the next year's records would then take the append path.

Recreating the activity, for instance on rotation, runs onCreate again, which at present means the current year. I save loadingYear in the instance state and start from it, so a rotation in the middle of a switch still ends on the year the user asked for. onDestroy cancels the task, since a load that outlives the screen has nothing left to update.

A test should pin down the parameters sent for the first load and for one step back, and that of two quick steps only the last reaches the chart. It should also cover a failed step leaving both the chart and the offered years where they were, and the forward item being disabled in the current year. The last case I want covered is a save and restore during a running load, which must ask for the pending year again.

@@ -1,21 +1,27 @@
 /*
- * Displays the logged-in user's exercise statistics for the current year in a FluxCharView.
+ * Displays the logged-in user's exercise statistics for one calendar year in a FluxCharView.
  * onCreate binds the title return button, the chart and the two progress bars, reads the user from
- * ApplicationEx, and then starts one LoadDataTask. The task's background step posts the user id
- * and a start and end date to the statistics endpoint and parses the JSON reply. Its UI step
- * stores the record group in userRecordLst and passes it to the chart. The paging fields
- * currentPage, loadingnextpage and islastpage are shared between the activity and the task.
+ * ApplicationEx, and then loads the current year, or the saved one after a recreation. The options
+ * menu steps to the previous or next year and reloads the selected one. Each load is one
+ * LoadDataTask, and starting a load cancels the one before it. The task's background step posts
+ * the user id and the first and last day of its year to the statistics endpoint and parses the
+ * JSON reply. Its UI step stores the record group in userRecordLst and passes it to the chart. The
+ * paging fields currentPage, loadingnextpage and islastpage are shared between the activity and
+ * the task.
  */
 package com.telvaro.paobu;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvaro.error.TlbException;
 import com.telvaro.paobu.view.FluxCharView;
@@ -61,6 +67,20 @@
 	 */
 	Group<SumRecord> userRecordLst;
 	LoadDataTask loadDataTask;
+	
+	private static final int MENU_PREV_YEAR = Menu.FIRST;
+	private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
+	private static final String STATE_YEAR = "year";
+	/**
+	 * Year whose records the chart holds. It changes only when a load succeeds.
+	 */
+	private int shownYear;
+	/**
+	 * Year asked for last. It equals shownYear while no load is running.
+	 */
+	private int loadingYear;
+	
 	MstUser user;
 	
 	Button windowTitleReturnButton;
@@ -88,8 +108,93 @@
 		// thread.
 		user = ApplicationEx.getInstance().getLogin().user;
 		
-		loadDataTask = new LoadDataTask();
+		// A recreated activity returns to the year it was on instead of the current one.
+		shownYear = currentYear();
+		if (savedInstanceState != null) {
+			shownYear = savedInstanceState.getInt(STATE_YEAR, shownYear);
+		}
+		loadYear(shownYear);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, loadingYear);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREV_YEAR, Menu.NONE, "上一年");
+		menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "下一年");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_PREV_YEAR).setTitle("上一年(" + (loadingYear - 1) + ")");
+		menu.findItem(MENU_NEXT_YEAR).setTitle("下一年(" + (loadingYear + 1) + ")");
+		menu.findItem(MENU_NEXT_YEAR).setEnabled(hasNextYear());
+		menu.findItem(MENU_RELOAD).setTitle("重新加载(" + loadingYear + ")");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV_YEAR:
+			loadYear(loadingYear - 1);
+			return true;
+		case MENU_NEXT_YEAR:
+			// A failed load may have changed loadingYear while the menu was open.
+			if (hasNextYear()) {
+				loadYear(loadingYear + 1);
+			}
+			return true;
+		case MENU_RELOAD:
+			loadYear(loadingYear);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Takes the year from the device clock in its default time zone.
+	 */
+	private int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
+	private boolean hasNextYear() {
+		return loadingYear < currentYear();
+	}
+	
+	/**
+	 * Starts loading the given year and cancels a load that is still running, so that only the
+	 * year asked for last can reach the chart.
+	 */
+	private void loadYear(int year) {
+		cancelLoad();
+		// A cancelled task never clears this flag itself.
+		loadingnextpage = false;
+		loadingYear = year;
+		loadDataTask = new LoadDataTask(year);
 		loadDataTask.execute("");
+	}
+	
+	private void cancelLoad() {
+		if (loadDataTask != null) {
+			loadDataTask.cancel(true);
+		}
 	}
 	
 	/**
@@ -110,6 +215,15 @@
 		 * Failure cause handed to NotificationsUtil to build the toast text.
 		 */
 		private Exception mReason;
+		/**
+		 * Calendar year whose records this task loads.
+		 */
+		private final int year;
+		
+		LoadDataTask(int year) {
+			this.year = year;
+		}
+		
 		@Override
 		protected void onPreExecute() {    
 			
@@ -129,10 +243,7 @@
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				HashMap<String, String> parameters = new HashMap<String, String>();
 				parameters.put("userid", user.id);
-				// The date range covers the current calendar year.
-				int year = Calendar.getInstance().get(Calendar.YEAR);
-				// Calendar.getInstance takes the year from the device clock in its default time
-				// zone.
+				// The date range covers the calendar year this task was started for.
 				parameters.put("startdate", year + "-01-01");
 				parameters.put("enddate", year + "-12-31");
 				DataUploadModule.doRequest(TelvaRo.TLB_API_DOMAIN+TelvaRoHttpApi.URL_API_GET_STATIC, 
@@ -168,6 +279,17 @@
 		
 		@Override
 		protected void onPostExecute(Boolean loggin) {
+			// A cancelled load must not touch the chart. Older Android versions can still get here
+			// after a cancel, with a null result.
+			if (isCancelled()) {
+				return;
+			}
+			if (loggin && year != shownYear) {
+				shownYear = year;
+				Toast.makeText(StaticActy.this, year + "年", Toast.LENGTH_SHORT).show();
+			}
+			// After a failure the chart keeps its records, so stepping goes on from their year.
+			loadingYear = shownYear;
 			if (loggin) {
 				if (loadingnextpage) {
 					Logger.v("..........................for."+loadingnextpage);
@@ -183,6 +305,9 @@
 				} else {
 					Logger.v("..........................onPostExecute."+loadingnextpage);
 					userRecordLst = response.rcdList;
+					// The whole list is replaced, so the paging starts over as well.
+					islastpage = false;
+					currentPage = 1;
 					currentPage++;
 				}
 			} else {
